On the company page, the website is only a piece of text. A boss who wants to check that the right site is on file has to retype the address into a browser by hand. Please make it usable. An address that can be opened should be underlined, and tapping it should open it in the browser, treating it as http when no scheme is given. Long-pressing any non-blank website should copy it and confirm with a short message. If no browser is available, say so. Text that is not a web address should look as it does today and ignore taps.

The page hands the website straight to the view: `websiteView.setText(brandInfo.website)` sits beside the same kind of call for scale and stage. That suits a scale or a stage name, which are only labels. A website is different, because the reader's natural next step is to visit it or paste it somewhere, and with bare text neither is offered here.

I want two actions on that one view: a tap that opens the address and a long press that copies it. The tap serves someone checking the site on the phone. The long press serves someone sending the address to a colleague, and it is also the fallback when the phone has nothing that can open a web page. Both stay within the existing row, so the layout needs no new button.

The value comes from brand data, and nothing here suggests that it has a fixed shape. It may well be typed by people, so I expect bare domains, full addresses, stray spaces and filler words. The core of the work is therefore deciding which values are openable. `parseWebsite` makes that decision and returns either a `Uri` or null, so the styling and the tap handling rest on one answer instead of each guessing separately.

Take `www.example.com`. Under the present line it appears as plain text and that is all. Under the new code it has no web scheme, so it becomes `http://www.example.com`. Its host contains a dot, so the `Uri` is kept, the text is underlined and a tap opens it. I default to http rather than https because a site that only serves plain http would otherwise fail, while a site on https can redirect the browser itself.

Take `暂无` as the other case, a filler that somebody could plausibly store. Today it is shown as is. With the new code it is parsed as `http://暂无`, the host has no dot, and the result is null. The text is set exactly as before, with no underline, and a tap does nothing. A long press still copies it, which is harmless and keeps the copy rule simple: anything that is not blank can be copied.

The prefix check ignores case, so `HTTPS://www.example.com` is not given a second scheme. I then call `normalizeScheme`, because Android matches intent schemes case-sensitively and an upper-case one might find no browser. For other schemes I need no separate rule. `ftp://files.example.com` gets the http prefix too, its host comes out as `ftp`, which has no dot, and it is treated as plain text.

Whitespace needs two treatments. Leading and trailing spaces are noise, so they are trimmed before parsing and copying, although the view still shows the string as received. Whitespace in the middle usually means two addresses or an address followed by a remark. Picking one part would be a guess, so such a value is not openable. It can still be copied whole, and the user can sort it out after pasting.

I considered setting auto-linking on the text view instead. That leaves the platform to decide what counts as a link, and it brings a movement method whose touch handling can get in the way of a long press on the same view. It also gives no place to react when no browser exists. An explicit `Uri` and the click listener that the page already shares fit the surrounding code better, since the other actions are branches on the view id in that listener.

One detail of `View` shapes the guard in `openWebsite`. Attaching a click or long-click listener switches the matching flag on, so `initView` turns both off again until there is a value to act on. Even so, a view that is long-clickable but not clickable still delivers a short tap to its click listener. That is exactly the state of a copyable value that cannot be opened, so the null check on `websiteUri` is a real path and not a formality.

For copying, I keep the trimmed text in its own field rather than reading `brandInfo` at press time. `brandInfo` can be replaced by a result from the match screen, and I would rather have the copied text tied to what the view was last given than to an object with its own lifetime. `websiteAddress` and `websiteUri` are both set in `showWebsite`, together with the text and the flags, so the four cannot drift apart.

The comment just after the website line says that a second call can follow a returned match, so the new code has to cope with being run again. If the first brand has an openable site and the next one has none, `showWebsite` resets the `Uri`, sets the plain string without a span and clears both flags for a blank value. A null website becomes an empty string for the parsing, and the view itself still receives null as it does now.

When opening, I start the activity and catch `ActivityNotFoundException` rather than asking beforehand whether something can handle the intent. On recent Android versions that question is subject to package visibility rules and can answer no even when a browser is installed. The catch reports the real outcome, and its message points to the long press so that the user still has a way forward. Messages go through `T.ss`, the toast helper already imported here.

Nothing changes for whoever opens the page. The protocol handler starts it with a plain intent that carries no extras, and the new behaviour asks for none. The imports grow by the clipboard, `Uri` and span classes, all from the platform. The description at the top of the class gains a sentence on the website, because it lists what each part of the page does. I should still check in the layout that the website view has a comfortable touch area.

A test should pin down the classification first: `www.example.com` gives an http `Uri`, `HTTPS://www.example.com` gives a lower-case https one, and `暂无`, a blank string, `ftp://files.example.com` and `a.example.com b.example.com` give null. On the page itself, it should check that a tap on an openable site fires a view intent with that `Uri`, that a tap on plain text starts nothing, and that a long press puts the trimmed text on the clipboard. Showing an openable brand and then one without a website should leave neither action active.

@@ -5,13 +5,21 @@
  * drive the click handler. Changing brand opens CompanyMatchActivity with request code 100, behind
  * a confirmation dialog when dialog info exists. Leaving passes the current ids to
  * LeaveCompanyHandler, and the home page row opens the brand page through CompanyBrandTracker.
+ * Tapping an openable website starts the browser, and a long press on any website copies it.
  */
 package com.mitera.bradelia.module.my.activity.boss;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +76,17 @@
     private LeaveCompanyHandler companyManager;
 
     /**
+     * The shown website without surrounding spaces, which is what a long press copies. Null until
+     * a brand is shown, and empty when the brand has no website.
+     */
+    private String websiteAddress;
+    /**
+     * The address a tap on the website opens. Null when nothing is shown yet or the shown text is
+     * not a web address.
+     */
+    private Uri websiteUri;
+
+    /**
      * Decides whether the change button or the home page row is shown.
      */
     private boolean isF3Entry = true;
@@ -122,6 +141,16 @@
         }
 
         findViewById(R.id.tv_leave).setOnClickListener(clickListener);
+
+        websiteView.setOnClickListener(clickListener);
+        websiteView.setOnLongClickListener(view -> {
+            copyWebsite();
+            return true;
+        });
+        // Setting the listeners switches both flags on. They stay off until showWebsite has a
+        // value to act on.
+        websiteView.setClickable(false);
+        websiteView.setLongClickable(false);
     }
 
     /**
@@ -192,7 +221,7 @@
 
             scaleView.setText(brandInfo.brandScaleName);
             stageView.setText(brandInfo.stageName);
-            websiteView.setText(brandInfo.website);
+            showWebsite(brandInfo.website);
 
             // Clearing first keeps a second call, after a returned match, from stacking industry
             // views.
@@ -206,6 +235,72 @@
         }
 
         updateCompleteVisibility();
+    }
+
+    /**
+     * Shows the website text as received, underlined when a tap can open it. Every call resets
+     * the tap and long press state, so a returned match never keeps the previous brand's address.
+     */
+    private void showWebsite(String website) {
+        websiteAddress = website == null ? "" : website.trim();
+        websiteUri = parseWebsite(websiteAddress);
+
+        if (websiteUri != null) {
+            SpannableString link = new SpannableString(website);
+            link.setSpan(new UnderlineSpan(), 0, link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            websiteView.setText(link);
+        } else {
+            websiteView.setText(website);
+        }
+
+        websiteView.setClickable(websiteUri != null);
+        websiteView.setLongClickable(!TextUtils.isEmpty(websiteAddress));
+    }
+
+    /**
+     * Turns a trimmed website text into an address for the browser. Returns null when the text is
+     * empty or does not look like a single web address.
+     */
+    private Uri parseWebsite(String address) {
+        // Inner whitespace means several addresses or an added remark, and picking one part would
+        // be a guess.
+        if (TextUtils.isEmpty(address) || address.split("\\s").length > 1) {
+            return null;
+        }
+
+        boolean hasWebScheme = address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+        // Intent schemes are matched case-sensitively, so an upper-case one is normalized.
+        Uri uri = Uri.parse(hasWebScheme ? address : "http://" + address).normalizeScheme();
+
+        // A host without a dot is a filler word, or another scheme behind the added http prefix.
+        String host = uri.getHost();
+        if (host == null || host.indexOf('.') <= 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openWebsite() {
+        // A view that is only long-clickable still delivers taps, so text that cannot be opened
+        // gets here too.
+        if (websiteUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.ss("未找到可用的浏览器，长按可复制网址");
+        }
+    }
+
+    private void copyWebsite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", websiteAddress));
+        T.ss("网址已复制");
     }
 
     private MTextView createIndustryView(String industryInfo) {
@@ -274,6 +369,8 @@
                     brandId = brandInfo.brandId;
                 }
                 companyManager.checkAndLeaveCompany(comId, brandId);
+            } else if (id == R.id.tv_website) {
+                openWebsite();
             } else if (id == R.id.ll_company_home_page) {
                 // Uses brand id 0 when no brand has loaded.
                 CompanyBrandTracker.builder()
